The chart panel links each "show" checkbox to its chart only through the variable's name, and that breaks in two ordinary cases. If two variables share a name, the second chart can never be shown and removing one may take away the other's checkbox. If a variable is renamed, its checkbox keeps the old label, and the next time the user toggles a checkbox the panel fails with an exception. Each checkbox should stay tied to its own chart, show the variable's current name, and switch exactly that chart on or off.

Today the panel keeps three parallel lists: `charts`, `activeCharts` and `checkBoxes`. A checkbox is created with the variable's name as its text and its action command is "selectChart". When any checkbox fires, `actionPerformed` clears `activeCharts` and refills it by walking the checkboxes and, for each selected one, calling `getChartByName(cb.getText())`. Removal does something similar: the chart is found by identity through `getChartByVariable`, but the checkbox is found with `getCheckBoxByName(var.getName())`. So the only link between a checkbox and its chart is a string that happens to be equal at the moment the checkbox was created.

That link fails in two cases the model allows. The code's own comment already admits the first: two variables with the same name both resolve to the first chart. With two variables called "temp", both checkboxes read "temp". Toggling anything rebuilds `activeCharts` as chart1 and chart1 again. `paintCharts` then sets up a grid of one row and two columns and adds chart1 twice. Swing moves the component on the second add, so only one chart shows. The second chart cannot be displayed by any combination of clicks. Removing the second "temp" variable removes the correct chart, but `getCheckBoxByName` returns the first checkbox, so the remaining variable loses its checkbox while the stale one stays.

The second case is a rename, and it is worse. The checkbox text is set once in `addEvent` and never touched again. `changeEvent` only repaints. After "temp" is renamed to "heat", the checkbox still says "temp". On the next toggle `getChartByName("temp")` finds no chart whose variable has that name and returns null. `activeCharts.add(null)` accepts it, and `chartsPanel.add(chart)` in `paintCharts` then throws a NullPointerException inside the container. Removing the renamed variable also leaves its checkbox behind, because the lookup uses the new name "heat" and finds nothing.

The root problem is that the string is doing the job of a reference. The fix I want is to stop matching by name entirely and keep the variable, its chart and its checkbox together as one record from the moment the variable is added. I will introduce a small private static nested class holding those three final references, and replace the three lists with a single list of these records in the order the variables were added.

Once that record exists, `activeCharts` no longer needs to be a separately maintained list. Which charts are visible follows entirely from which checkboxes are selected, taken in record order. So `paintCharts` can compute the visible list fresh on every rebuild with a private helper that walks the records and collects the chart of each selected checkbox. `actionPerformed` then only needs to trigger the rebuild, which it already does with its trailing `paintCharts()` call.

I considered keeping the lists and just replacing `getChartByName` with a lookup by checkbox source (`e.getSource()`), or keeping a map from checkbox to chart. A map would fix toggling but leaves removal and relabelling to be kept in step across separate structures, which is exactly how the current code drifted. A single list of records fixes all three operations at once and removes the chance of the lists disagreeing. It also drops `getChartByName`, `getChartByVariable` and `getCheckBoxByName` in favour of one identity lookup, `getEntryByVariable`. All of these are private, so nothing outside the class depends on them.

I also checked that deriving the visible charts is equivalent to what the present code keeps incrementally in the cases where names are distinct. A new variable is appended to `activeCharts` and its checkbox is appended selected, so it ends up last in both orders. A toggle rebuilds in checkbox order. A removal drops the chart from both lists. So in every normal sequence `activeCharts` already equals "selected checkboxes in insertion order", and computing it on demand changes nothing visible there. It differs only where the name lookup went wrong.

For the labels, I could try to react in `changeEvent` only when the change item is a `FuzzyVariable`. However, I do not know which object the model passes on a rename. It is probably the variable, but it might be the controller or something else. The robust choice is to refresh every checkbox's text from its variable's current name whenever the menu is rebuilt. `changeEvent` already calls `paintCharts`, which calls `paintMenuPanel`, so any change notification brings the labels up to date. `AbstractButton.setText` only revalidates when the text actually differs, so setting the same text on each repaint is cheap.

Removal becomes an identity lookup on the record. If the record is found, it is removed, which takes the chart and its checkbox away together. If the variable was never added to this panel, nothing is removed. Today, in that case, an unrelated checkbox with the same name could be taken away. The repaint after removal stays as it is.

Two examples make the difference concrete. Take two variables both named "temp", both checked. Today a click rebuilds the visible list as chart1, chart1. The layout gets rows 1 and cols 2, and one chart is shown. With records, the visible list is chart1, chart2, the layout is the same one row by two columns, and both charts appear. Now take a single variable "temp" renamed to "heat", followed by a click on its checkbox to hide and then show it again. Today the second click adds null and throws. With records, the change event has already relabelled the checkbox "heat", and the click shows chart1 again in a one-by-one grid.

The grid sizing in `paintCharts` stays untouched and just reads from the local list instead of the field. For 0 or 1 charts it is one row and one column, and for 5 charts it is 3 rows by 2 columns. The "show: " label, the "selectChart" action command and the `UIFactory.getJCheckBox` call with the variable's name and an initial selected state all stay. The main frame constructs the panel with the controller and itself, and the tool test looks the panel up in the frame's component tree. Both keep working because the constructor and the component structure of the menu and chart panels are unchanged.

Comments need care. The comment in `actionPerformed` about name matching resolving to the first chart becomes false, so it goes. The comment in `removeEvent` saying the checkbox is found by name becomes false, so it is rewritten. The class javadoc still holds. The note that each Chart registers itself as an observer is kept. One thing I deliberately leave alone: a removed chart stays registered as an observer of the model. Unregistering it needs an API I have not confirmed, and it is separate from this problem.

Edge cases: adding the same variable object twice still creates two charts, as it does today. `getEntryByVariable` then finds the first record, so removal takes them away one at a time, as `getChartByVariable` already did. An empty panel still paints the label with no checkboxes and a one-by-one empty grid.

A test should pin down three things. First, with two same-named variables both checked, the charts panel holds two distinct chart components. Second, after renaming a variable and firing a change event, its checkbox shows the new name and toggling it neither throws nor loses the chart. Third, removing one of two same-named variables leaves exactly one checkbox, and it still controls the remaining chart.

@@ -22,11 +22,10 @@
  * Shows one Chart per fuzzy variable in a grid, with a checkbox for each to switch it on or off.
  */
 public class ChartsPanel extends JPanel implements IModelObserver, ActionListener {
-	private List<Chart> charts = null;
+	/** one entry per fuzzy variable, in the order the variables were added */
+	private List<ChartEntry> entries = null;
 	private JPanel menuPanel = null;
 	private JPanel chartsPanel = null;
-	private List<JCheckBox> checkBoxes = null;
-	private List<Chart> activeCharts;
 	private MainFrame mainFrame;
 
 	/**
@@ -48,18 +47,8 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("selectChart")) {
-			// The visible list is rebuilt from the checkboxes in checkbox order, so charts appear
-			// in the order their variables were added.
-			activeCharts.clear();
-			for (JCheckBox cb : checkBoxes) {
-				if (cb.isSelected()) {
-					// The match is by name, so two variables with the same name both resolve to
-					// the first chart.
-					activeCharts.add(getChartByName(cb.getText()));
-				}
-			}
-		}
+		// Each checkbox belongs to exactly one chart, and paintCharts reads the visible charts from
+		// the checkboxes in the order their variables were added, so a toggle only needs a rebuild.
 		paintCharts();
 	}
 
@@ -70,13 +59,14 @@
 	 */
 	public void addEvent(IModelSubject subject, Object addItem) {
 		if (addItem instanceof FuzzyVariable) {
+			FuzzyVariable variable = (FuzzyVariable) addItem;
 			// Each Chart registers itself as an observer, so it receives later model events on its
 			// own.
-			Chart newChart = new Chart(subject, (FuzzyVariable) addItem, this.mainFrame);
-			charts.add(newChart);
-			activeCharts.add(newChart);
-			// A new chart starts switched on, so its checkbox starts selected.
-			checkBoxes.add(UIFactory.getJCheckBox(((FuzzyVariable) addItem).getName(), "selectChart", this, true));
+			Chart newChart = new Chart(subject, variable, this.mainFrame);
+			// A new chart starts switched on, so its checkbox starts selected. The checkbox is tied to
+			// this chart itself, not to the variable's name.
+			JCheckBox checkBox = UIFactory.getJCheckBox(variable.getName(), "selectChart", this, true);
+			entries.add(new ChartEntry(variable, newChart, checkBox));
 			paintCharts();
 		}
 	}
@@ -87,60 +77,44 @@
 	 * @see de.qualalio.fuzzy.controller.model.listener.IModelObserver#changeEvent(de.qualalio.fuzzy.controller.model.listener.IModelSubject, java.lang.Object)
 	 */
 	public void changeEvent(IModelSubject subject, Object changeItem) {
+		// A renamed variable keeps its chart; the rebuild brings the checkbox labels up to date.
 		paintCharts();
 	}
 
 	/**
-	 * @param text
-	 *            name of the variable
-	 * @return the chart of the variable with this name, or null
-	 */
-	private Chart getChartByName(String text) {
-		for (Chart chart : charts) {
-			if (chart.getVariable().getName().equals(text)) {
-				return chart;
+	 * @return the charts whose checkboxes are selected, in the order their variables were added
+	 */
+	private List<Chart> getActiveCharts() {
+		List<Chart> active = new ArrayList<Chart>();
+		for (ChartEntry entry : entries) {
+			if (entry.checkBox.isSelected()) {
+				active.add(entry.chart);
 			}
 		}
-		return null;
+		return active;
 	}
 
 	/**
 	 * @param variable
 	 *            the variable
-	 * @return the chart of this variable, or null
-	 */
-	private Chart getChartByVariable(FuzzyVariable variable) {
-		for (Chart chart : charts) {
-			if (chart.getVariable() == variable) {
-				return chart;
+	 * @return the entry holding this very variable, or null
+	 */
+	private ChartEntry getEntryByVariable(FuzzyVariable variable) {
+		for (ChartEntry entry : entries) {
+			if (entry.variable == variable) {
+				return entry;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @param name
-	 *            text of the checkbox
-	 * @return the checkbox with this text, or null
-	 */
-	private JCheckBox getCheckBoxByName(String name) {
-		for (JCheckBox cb : checkBoxes) {
-			if (cb.getText().equals(name)) {
-				return cb;
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * creates layout
 	 */
 	private void initGui() {
-		this.charts = new ArrayList<Chart>();
+		this.entries = new ArrayList<ChartEntry>();
 		this.chartsPanel = new JPanel();
 		this.menuPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		this.activeCharts = new ArrayList<Chart>();
-		this.checkBoxes = new ArrayList<JCheckBox>();
 
 		setLayout(new BorderLayout());
 		add(menuPanel, BorderLayout.NORTH);
@@ -155,6 +129,7 @@
 		paintMenuPanel();
 
 		chartsPanel.removeAll();
+		List<Chart> activeCharts = getActiveCharts();
 
 		// One row for zero or one chart; otherwise half the chart count rounded up, for example 5
 		// charts give 3 rows in 2 columns.
@@ -175,8 +150,11 @@
 	private void paintMenuPanel() {
 		menuPanel.removeAll();
 		menuPanel.add(new JLabel("show: "));
-		for (JCheckBox cb : checkBoxes) {
-			menuPanel.add(cb);
+		for (ChartEntry entry : entries) {
+			// The label follows the variable's current name, so a rename shows up here on the next
+			// rebuild.
+			entry.checkBox.setText(entry.variable.getName());
+			menuPanel.add(entry.checkBox);
 		}
 		// Adding the menu again keeps it in the north position after each rebuild.
 		add(menuPanel, BorderLayout.NORTH);
@@ -189,12 +167,36 @@
 	 */
 	public void removeEvent(IModelSubject subject, Object remItem) {
 		if (remItem instanceof FuzzyVariable) {
-			FuzzyVariable var = (FuzzyVariable) remItem;
-			// The chart is found by identity and the checkbox by the variable's name.
-			this.activeCharts.remove(this.getChartByVariable(var));
-			this.charts.remove(getChartByVariable(var));
-			this.checkBoxes.remove(getCheckBoxByName(var.getName()));
+			// Chart and checkbox go together, found by the identity of the variable, so a variable
+			// that shares its name with another one or was renamed takes away only its own checkbox.
+			ChartEntry entry = getEntryByVariable((FuzzyVariable) remItem);
+			if (entry != null) {
+				this.entries.remove(entry);
+			}
 			paintCharts();
 		}
 	}
+
+	/**
+	 * Ties a fuzzy variable to its chart and to the checkbox that switches this chart on or off.
+	 */
+	private static class ChartEntry {
+		private final FuzzyVariable variable;
+		private final Chart chart;
+		private final JCheckBox checkBox;
+
+		/**
+		 * @param variable
+		 *            the variable shown by the chart
+		 * @param chart
+		 *            the chart of the variable
+		 * @param checkBox
+		 *            the checkbox that switches the chart on or off
+		 */
+		ChartEntry(FuzzyVariable variable, Chart chart, JCheckBox checkBox) {
+			this.variable = variable;
+			this.chart = chart;
+			this.checkBox = checkBox;
+		}
+	}
 }
